The filter that restricts organization rows to one parent is built by hand twice, once in the identifier lookup and once in the listing of a parent's organizations. These two lookups must always agree on which rows belong to a parent, so that filter should be defined in a single place.

Both getOrganization(SCORMCourseOrganizationsBean, ID) and getOrganizations(SCORMCourseOrganizationsBean) start the same way. Each creates a fresh Criteria and adds COURSE_SCORM_ORGANIZATIONS_ID equal to _orgs.getId(). The identifier lookup then narrows it further with IDENTIFIER. The listing passes it straight to doSelect and wraps each row through the private overload. Between them, "children of this parent" is spelled out twice. If one copy ever changed, for example to use a different column or add a condition, the single lookup and the list could stop agreeing about which organizations a parent owns. The manifest parser relies on the single lookup, and the organizations bean relies on the list, so they should share one definition.

I want a small private static helper that takes the parent bean and returns a Criteria already holding the parent condition. The identifier lookup adds its IDENTIFIER condition to that Criteria. The listing hands it straight to doSelect. I considered a helper that also runs the query and returns the rows. However, the identifier lookup needs the raw list size to tell "none" from "more than one", and the listing iterates the rows. So the Criteria is the natural seam, and both methods keep their own result handling, messages and exceptions. I declare TorqueException on the helper because setOrganizations already treats _orgs.getId() as able to throw it. Both callers already declare it.

Behaviour stays the same. For a parent whose id is 7 and an identifier "ORG-1", the identifier lookup today queries COURSE_SCORM_ORGANIZATIONS_ID=7 and IDENTIFIER='ORG-1'. With the helper it builds the same two conditions in the same order. For the listing of parent 7, both versions query only COURSE_SCORM_ORGANIZATIONS_ID=7, and the Vector is filled in query order from the cached beans. The parent id is still read at the moment of the call.

A test should pin down three things. The identifier lookup raises ObjectNotFoundException for zero matches and UniqueObjectNotFoundException for two. The listing returns an empty Vector for a parent with no rows. Every bean in the listing is the same instance the identifier lookup returns for that row.

@@ -81,8 +81,7 @@
 							    ID _identifier)
     throws TorqueException,
     ObjectNotFoundException,UniqueObjectNotFoundException {
-    Criteria crit=new Criteria();
-    crit.add(CourseScormOrganizationPeer.COURSE_SCORM_ORGANIZATIONS_ID,_orgs.getId());
+    Criteria crit=childCriteria(_orgs);
     crit.add(CourseScormOrganizationPeer.IDENTIFIER,_identifier.getValue());
     List objList=CourseScormOrganizationPeer.doSelect(crit);
     if (objList.size()==1)
@@ -101,9 +100,7 @@
     throws TorqueException,
     ObjectNotFoundException,UniqueObjectNotFoundException {
     Vector vec=new Vector();
-    Criteria crit=new Criteria();
-    crit.add(CourseScormOrganizationPeer.COURSE_SCORM_ORGANIZATIONS_ID,_orgs.getId());
-    Iterator itr=CourseScormOrganizationPeer.doSelect(crit).iterator();
+    Iterator itr=CourseScormOrganizationPeer.doSelect(childCriteria(_orgs)).iterator();
     while(itr.hasNext()) {
       CourseScormOrganization obj=(CourseScormOrganization)itr.next();
       vec.addElement(getOrganization(obj));
@@ -111,6 +108,17 @@
     return vec;
   }
 
+  /**
+   * Selects the rows whose parent is the given organizations bean, keyed by the parent's id as
+   * read at the time of the call.
+   */
+  private static Criteria childCriteria(SCORMCourseOrganizationsBean _orgs)
+    throws TorqueException {
+    Criteria crit=new Criteria();
+    crit.add(CourseScormOrganizationPeer.COURSE_SCORM_ORGANIZATIONS_ID,_orgs.getId());
+    return crit;
+  }
+
   public SCORMCourseOrganizationBean() {
     this.organization=new CourseScormOrganization();
     this.isNew=true;
